Pulling down on the live course list shows the refresh spinner, but nothing is fetched and the spinner just keeps turning. The list only reloads when the screen is started again. Pulling down should reload the courses, so users can pick up newly opened lessons without leaving the page.

The fragment looks up refreshLayout in onCreateView and goes straight on to the recycler view without giving the layout a refresh listener. SwipeRefreshLayout still accepts the gesture in that state: it shows its spinner, finds nobody to notify and waits for a setRefreshing(false) that no new load will prompt. The only load I have here is the loadCourseList call in onStart, so a user who wants a fresh list has to leave the screen and come back.

I want the gesture to run the same request as onStart. Writing the presenter call out a second time inside the listener would work, but the five arguments could then drift apart, so I move the call into a private reloadCourseList and use it from both places. Disabling the gesture would also get rid of the stuck spinner, but it would throw away a control that the layout already offers. I use an anonymous listener, which needs no new import and leaves the class declaration alone.

I keep the last argument as true for both paths. I take it to control something like the loading dialog, so a pull probably shows that dialog along with the spinner. Passing false might suit the gesture better, but its meaning has to be checked in the presenter first. The spinner should go away through the presenter's end-of-load callback, and whether that also fires on a failed request still has to be checked.

For example, if a course is published while the screen is open, a pull today makes no loadCourseList call and the old rows stay. With the listener, the pull makes one call with the current PageExtra.getUid(), and starting the fragment still makes one call as before. A test should add the fragment to a host, trigger the refresh listener, and expect a second load with the same arguments as the first.

@@ -74,6 +74,13 @@
     // container.
     rootView = View.inflate(context, R.layout.activity_livepalyer_list2, null);
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_refresh_item);
+    // Without a listener the pull gesture would show the spinner but load nothing.
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        reloadCourseList();
+      }
+    });
     recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_show_item);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // The divider colour is read from resources here, since no binder supplies it.
@@ -163,6 +170,14 @@
     // The presenter already exists because onCreate runs before onStart. The list therefore
     // reloads each time the fragment becomes visible again.
     super.onStart();
+    reloadCourseList();
+  }
+
+  /**
+   * Loads the list for the current user. Shared by onStart and the pull gesture, so both send the
+   * same request.
+   */
+  private void reloadCourseList() {
     ((LivePlayerListPresenter) presenter).loadCourseList(checker, disposable, courseList, PageExtra.getUid(), true);
   }
 
